Each task on this screen says "Time: 10 seconds" and "Keep this screen open until the task shows Done", but once Start is pressed the user sees only "Running" until the task suddenly ends. There is no sign of how long is left, so it is easy to give up or leave too early. While a task or the final task runs, its Time line should count down once a second and show the seconds remaining, reaching zero as the task finishes. The status text, the ten-second length and the reward should stay as they are.

Today every task clock is a single long interval. lambda113 through lambda119 set Task_1_Clock to Task_4_Clock to TimerInterval(10000), and lambda107 does the same for Final_Task_Clock. startTask disables the button, writes "Running" into the status label and enables the clock. The matching Timer handler fires once, ten seconds later. For the four tasks that handler is taskDone, which turns the clock off, writes "Done" and raises done. For the final task it is Final_Task_Clock$Timer, which turns the clock off and adds 10 coins. Between the press and that one tick the screen shows nothing new, which is the gap the task describes.

The Time labels are set once by lambda39, lambda57, lambda71, lambda85 and lambda99 to the literal "Time: 10 seconds". Nothing ever writes to them again, so they are the natural place for a countdown. Using them keeps the status labels exactly as they behave now ("Not started", "Running", "Done"), which the comment on lambda41 promises and which other code probably relies on.

To count down I need a tick every second rather than one event after ten. So the clocks run at a one-second interval, and each tick takes one second off a remaining count. When the count reaches zero the task ends, as it does today after the single long tick. Ten ticks of 1000 ms still add up to the ten seconds the labels promise. I name both numbers once, TASK_SECONDS = 10 and TICK_MS = 1000. The five Time labels then build their starting text from TASK_SECONDS, so the promised length and the real length cannot drift apart.

Where to keep the remaining count is the main design choice. This screen's own state lives in globalVarEnvironment, but every global there is registered through addToGlobalVars with a ModuleMethod thunk whose selector is dispatched by FinalTask$frame. The thunk selectors in use are fixed numbers that the frame already knows. Adding new globals would mean new selectors the frame does not dispatch. The count is also plain Java bookkeeping that no block code reads. A field on the form, a Map from Clock to Integer, is simpler and needs no frame support. HashMap and Map are already imported. Clock probably keeps identity equality, which is what I want for keying by the clock object.

The countdown itself goes in one helper shared by all five Timer handlers. It looks up the clock's count and subtracts one. It writes the new remaining time into the given Time label. It returns false while time is left and true on the tick that ends the task. On that final tick it turns the clock off and drops the clock's entry. taskDone then begins by calling it and returns early until it answers true. Everything after that point, the "Done" status, done + 1 and the Progress_Label text, runs exactly once per task as before. Final_Task_Clock$Timer gets the same guard, so the reward code below it still runs only once.

I considered leaving each clock at 10000 ms and adding a second, shared one-second clock that updates every Time label. That needs a new component row, a selector for its property thunk and an event selector, all of which go through the frame and the fixed tables. It also splits one task's timing across two clocks that could disagree by a fraction of a second. Ticking the task's own clock keeps each task self-contained. The Timer handler that already ends the task is the one that counts it down.

The late or stray tick is the edge case that matters most. Previously Final_Task_Clock$Timer turned its clock off first and then paid. With per-second ticks, a tick could arrive after the countdown finished, or from a clock enabled some other way. If a missing entry counted as zero seconds left, that tick would finish the task again and add another 10 coins. So a missing entry means the helper turns the clock off and answers false: no label change, no reward and no extra done. Only startTask puts an entry in, so only a started task can end. The button is disabled in startTask and nothing here enables it again, so done still rises at most once per task clock.

startTask grows a Time-label parameter. It puts TASK_SECONDS into the map for the clock and shows the full time left before enabling the clock, so the label changes the instant Start is pressed. The four Task_N_Btn$Click handlers and Final_Task_Btn$Click pass their own Time label. The four Task_N_Clock$Timer handlers pass theirs to taskDone. These are private helpers and per-screen handlers, so no other file calls them with the old parameter lists. Final_Task_Btn$Click keeps its check that done is at least 4, and its alert, unchanged. With done at 3 the alert shows, and the button, status and Time label are all left alone.

For wording I want "Time left: 9 seconds" while running, with the singular "Time left: 1 second" on the last second. The run ends on "Time left: 0 seconds" beside the status "Done". The idle text stays "Time: 10 seconds". Take Task 1 with done at 2. Today a press shows "Running", and ten seconds later one tick shows "Done", sets done to 3 and Progress_Label to "3 of 4 tasks done". With the countdown, the press shows "Running" and "Time left: 10 seconds". Nine ticks step the label down to "Time left: 1 second" and leave done at 2. The tenth tick shows "Time left: 0 seconds" and "Done", sets done to 3 and writes "3 of 4 tasks done", the same end state as today.

The final task follows the same pattern. With coins at 25 and done at 4, pressing Start shows "Time left: 10 seconds". The first nine Final_Task_Clock ticks only count down. On the tenth, coins becomes 35, is stored under the coins tag, Coin_Balance_Label reads "Coins: 35" and the "You earned 10 coins" alert shows, exactly as the single tick does now. Net_Clock, Faltu and the database handling are untouched. Nothing about the stored coins value or the FinalTask bucket changes.

Several comments become false and have to be mended. The comment on lambda107 speaks of the final task's 10 seconds as one interval. The one on lambda113 says each task clock waits 10000 ms. The one in startTask says the handler ends the task one interval later. The one in Final_Task_Clock$Timer speaks of the next 10-second interval. The one on the Task_N_Btn$Click group says the buttons differ only in button, status and clock. The opening comment of taskDone also changes, because the clock is now turned off inside the countdown helper rather than at the top of taskDone.

A test should start Task_1 and check the Time label reads "Time left: 10 seconds" while the status reads "Running". It should fire the Task_1_Clock Timer nine times and see done unchanged, the label at "Time left: 1 second" and the clock still enabled. A tenth tick should give "Done", done at 1 and the clock disabled. A further tick must change nothing. For the final task, after four completed tasks and a stored 25, ten ticks should give coins 35, and an eleventh must not make it 45. Any existing test that fires a task or final Timer only once now has to fire it TASK_SECONDS times, which is the intended difference.

@@ -124,6 +124,15 @@
     {"Net_Clock", "Timer", 158},
   };
 
+  /**
+   * How long each task, the final one included, runs once its Start button is pressed; the Time
+   * labels start by showing it and count down from it.
+   */
+  private static final int TASK_SECONDS = 10;
+
+  /** Every task clock ticks once a second, so its Time label can show the seconds left. */
+  private static final int TICK_MS = 1000;
+
   /** The form that the static lambdas work on: the one that $define is building. */
   static FinalTask thisForm;
 
@@ -150,6 +159,12 @@
   final List<Object[]> components = new ArrayList<>();
   final List<Object[]> globalVars = new ArrayList<>();
   final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Seconds still to run for each started task clock. startTask puts the full TASK_SECONDS,
+   * countDown takes one off per tick and removes the entry on the tick that ends the task, so a
+   * clock with no entry is not timing any task.
+   */
+  final Map<Clock, Integer> secondsLeft = new HashMap<>();
 
   public HorizontalArrangement Top_Bar;
   public VerticalArrangement Tasks_Arrangement, Task_1_Box, Task_2_Box, Task_3_Box, Task_4_Box,
@@ -533,7 +548,7 @@
   }
 
   static Object lambda39() {
-    thisForm.Task_1_Time.Text("Time: 10 seconds");
+    thisForm.Task_1_Time.Text("Time: " + TASK_SECONDS + " seconds");
     return Values.empty;
   }
 
@@ -617,7 +632,7 @@
   }
 
   static Object lambda57() {
-    thisForm.Task_2_Time.Text("Time: 10 seconds");
+    thisForm.Task_2_Time.Text("Time: " + TASK_SECONDS + " seconds");
     return Values.empty;
   }
 
@@ -680,7 +695,7 @@
   }
 
   static Object lambda71() {
-    thisForm.Task_3_Time.Text("Time: 10 seconds");
+    thisForm.Task_3_Time.Text("Time: " + TASK_SECONDS + " seconds");
     return Values.empty;
   }
 
@@ -743,7 +758,7 @@
   }
 
   static Object lambda85() {
-    thisForm.Task_4_Time.Text("Time: 10 seconds");
+    thisForm.Task_4_Time.Text("Time: " + TASK_SECONDS + " seconds");
     return Values.empty;
   }
 
@@ -806,7 +821,7 @@
   }
 
   static Object lambda99() {
-    thisForm.Final_Time.Text("Time: 10 seconds");
+    thisForm.Final_Time.Text("Time: " + TASK_SECONDS + " seconds");
     return Values.empty;
   }
 
@@ -842,11 +857,12 @@
   }
 
   /**
-   * Sets the final task's 10 seconds; the clock starts disabled and is enabled only by startTask
-   * from Final_Task_Btn$Click.
+   * Sets the final task's one-second tick; the clock starts disabled and is enabled only by
+   * startTask from Final_Task_Btn$Click, and Final_Task_Clock$Timer adds the reward on the tick
+   * that brings its countdown to zero.
    */
   static Object lambda107() {
-    thisForm.Final_Task_Clock.TimerInterval(10000);
+    thisForm.Final_Task_Clock.TimerInterval(TICK_MS);
     thisForm.Final_Task_Clock.TimerEnabled(false);
     return Values.empty;
   }
@@ -877,11 +893,11 @@
   }
 
   /**
-   * Each task clock waits 10000 ms, the 10 seconds shown in its Time label, and stays off until
-   * its Start button is pressed.
+   * Each task clock ticks every TICK_MS and stays off until its Start button is pressed; its
+   * Timer handler counts the TASK_SECONDS shown in its Time label down one tick at a time.
    */
   static Object lambda113() {
-    thisForm.Task_1_Clock.TimerInterval(10000);
+    thisForm.Task_1_Clock.TimerInterval(TICK_MS);
     thisForm.Task_1_Clock.TimerEnabled(false);
     return Values.empty;
   }
@@ -891,7 +907,7 @@
   }
 
   static Object lambda115() {
-    thisForm.Task_2_Clock.TimerInterval(10000);
+    thisForm.Task_2_Clock.TimerInterval(TICK_MS);
     thisForm.Task_2_Clock.TimerEnabled(false);
     return Values.empty;
   }
@@ -901,7 +917,7 @@
   }
 
   static Object lambda117() {
-    thisForm.Task_3_Clock.TimerInterval(10000);
+    thisForm.Task_3_Clock.TimerInterval(TICK_MS);
     thisForm.Task_3_Clock.TimerEnabled(false);
     return Values.empty;
   }
@@ -911,7 +927,7 @@
   }
 
   static Object lambda119() {
-    thisForm.Task_4_Clock.TimerInterval(10000);
+    thisForm.Task_4_Clock.TimerInterval(TICK_MS);
     thisForm.Task_4_Clock.TimerEnabled(false);
     return Values.empty;
   }
@@ -1006,23 +1022,23 @@
   }
 
   /**
-   * The four task buttons differ only in the button, status label and clock they pass to
-   * startTask.
+   * The four task buttons differ only in the button, status label, Time label and clock they pass
+   * to startTask.
    */
   public Object Task_1_Btn$Click() {
-    return startTask(Task_1_Btn, Task_1_Status, Task_1_Clock);
+    return startTask(Task_1_Btn, Task_1_Status, Task_1_Time, Task_1_Clock);
   }
 
   public Object Task_2_Btn$Click() {
-    return startTask(Task_2_Btn, Task_2_Status, Task_2_Clock);
+    return startTask(Task_2_Btn, Task_2_Status, Task_2_Time, Task_2_Clock);
   }
 
   public Object Task_3_Btn$Click() {
-    return startTask(Task_3_Btn, Task_3_Status, Task_3_Clock);
+    return startTask(Task_3_Btn, Task_3_Status, Task_3_Time, Task_3_Clock);
   }
 
   public Object Task_4_Btn$Click() {
-    return startTask(Task_4_Btn, Task_4_Status, Task_4_Clock);
+    return startTask(Task_4_Btn, Task_4_Status, Task_4_Time, Task_4_Clock);
   }
 
   public Object Final_Task_Btn$Click() {
@@ -1032,13 +1048,15 @@
       Notifier1.ShowAlert("Finish all four tasks first");
       return Values.empty;
     }
-    return startTask(Final_Task_Btn, Final_Status, Final_Task_Clock);
+    return startTask(Final_Task_Btn, Final_Status, Final_Time, Final_Task_Clock);
   }
 
   public Object Final_Task_Clock$Timer() {
-    // Turning its own clock off first keeps the reward from being added again at the next
-    // 10-second interval.
-    Final_Task_Clock.TimerEnabled(false);
+    // Every tick before the last only counts Final_Time down. On the last one countDown turns the
+    // clock off and forgets it, so a later tick can't add the reward again.
+    if (!countDown(Final_Task_Clock, Final_Time)) {
+      return Values.empty;
+    }
     // For example, with coins at 25 the new value is 35; it is kept in the global, written to the
     // database and shown as Coins: 35.
     Object coins = global("coins") + 10;
@@ -1063,19 +1081,19 @@
   }
 
   public Object Task_1_Clock$Timer() {
-    return taskDone(Task_1_Clock, Task_1_Status);
+    return taskDone(Task_1_Clock, Task_1_Status, Task_1_Time);
   }
 
   public Object Task_2_Clock$Timer() {
-    return taskDone(Task_2_Clock, Task_2_Status);
+    return taskDone(Task_2_Clock, Task_2_Status, Task_2_Time);
   }
 
   public Object Task_3_Clock$Timer() {
-    return taskDone(Task_3_Clock, Task_3_Status);
+    return taskDone(Task_3_Clock, Task_3_Status, Task_3_Time);
   }
 
   public Object Task_4_Clock$Timer() {
-    return taskDone(Task_4_Clock, Task_4_Status);
+    return taskDone(Task_4_Clock, Task_4_Status, Task_4_Time);
   }
 
   public Object Faltu$Timer() {
@@ -1094,26 +1112,59 @@
     return Values.empty;
   }
 
-  private Object startTask(Button button, Label status, Clock clock) {
+  private Object startTask(Button button, Label status, Label time, Clock clock) {
     // Disabling the button first means the task can't be restarted from this screen, since no
     // method here enables it again; each task clock therefore adds to done at most once.
     button.Enabled(false);
     status.Text("Running");
-    // The clock's Timer handler ends the task one interval later, which is 10 seconds for every
-    // clock passed here.
+    // The countdown starts from the full time and shows it at once. The clock's Timer handler
+    // takes one second off per tick and ends the task after TASK_SECONDS ticks of TICK_MS each.
+    secondsLeft.put(clock, TASK_SECONDS);
+    time.Text(timeLeftText(TASK_SECONDS));
     clock.TimerEnabled(true);
     return Values.empty;
   }
 
-  private Object taskDone(Clock clock, Label status) {
-    // The clock is turned off first so the task counts once. For example, with done at 2, done
-    // becomes 3 and Progress_Label reads 3 of 4 tasks done.
-    clock.TimerEnabled(false);
+  private Object taskDone(Clock clock, Label status, Label time) {
+    // Ticks before the last only count the Time label down. On the last one countDown has turned
+    // the clock off, so the task counts once. For example, with done at 2, done becomes 3 and
+    // Progress_Label reads 3 of 4 tasks done.
+    if (!countDown(clock, time)) {
+      return Values.empty;
+    }
     status.Text("Done");
     Object done = global("done") + 1;
     addToGlobalVarEnvironment(Symbol.valueOf("done"), done);
     Progress_Label.Text(done + " of 4 tasks done");
     return Values.empty;
+  }
+
+  /**
+   * Takes one second off a started task's countdown and shows what is left in its Time label.
+   * Answers true only on the tick that ends the task, after turning its clock off and forgetting
+   * it; a tick from a clock that no task is timing turns that clock off and answers false.
+   */
+  private boolean countDown(Clock clock, Label time) {
+    Integer left = secondsLeft.get(clock);
+    if (left == null) {
+      // For example, a tick that arrives after the task already ended changes nothing.
+      clock.TimerEnabled(false);
+      return false;
+    }
+    int remaining = left - 1;
+    time.Text(timeLeftText(remaining));
+    if (remaining > 0) {
+      secondsLeft.put(clock, remaining);
+      return false;
+    }
+    clock.TimerEnabled(false);
+    secondsLeft.remove(clock);
+    return true;
+  }
+
+  /** The Time label's text while running, for example Time left: 9 seconds or 1 second. */
+  private static String timeLeftText(int seconds) {
+    return "Time left: " + seconds + (seconds == 1 ? " second" : " seconds");
   }
 
   /** The number that a global holds. */
